Every screen that registers for login results is woken on the main thread for login cancel and login failure as well as login success, yet only success is ever passed to its listener. With several screens open, one failed or cancelled login costs a delivery per screen that does nothing. Receivers obtained through registration should be woken for success only, and registering should do less work each time. Cancel and failure must still be broadcast for anyone who listens for them directly, success must arrive with its extras as today, and existing callers must keep working unchanged.

The waste sits between two pieces of code that disagree. In register, the filter is given LOGIN_SUCCESS_ACTION, LOGIN_CANCEL_ACTION and LOGIN_FAILURE_ACTION, so the system delivers all three. In onReceive, the only comparison is against LOGIN_SUCCESS_ACTION, and there is no branch for the other two. Two of the three subscribed actions can therefore never have any effect through this receiver.

That would hardly matter for a single receiver, but register builds a new LoginResultReceiver on every call, each bound to its own listener. The base activity calls register(this, this) and keeps the result in mReceiver, so most screens probably carry one for as long as they live. The cost of an ignored broadcast therefore grows with the number of open screens, and each delivery takes a turn on the main thread.

Take five screens on the back stack and one failed login. Today notifyLoginFailure sends LOGIN_FAILURE_ACTION, all five filters match, and onReceive runs five times. Each run reads the action, finds that it does not equal LOGIN_SUCCESS_ACTION, and returns. That is five deliveries and zero calls to onLoginSuccess. With a filter that holds only the success action, none of the five filters match, so there are zero deliveries and still zero listener calls. The listeners see the same thing, and the main thread is left alone at a moment when the login screen is probably trying to show an error.

Now the same five screens and a successful login. Today five filters match, onReceive runs five times, and each listener gets onLoginSuccess with the intent. Afterwards it is still five matches and five listener calls, with the same intent passed through. I am not trying to reduce that number, because every screen that asked for success has to hear about it.

The right place to fix this is the subscription, not the handler. Leaving early in onReceive for cancel and failure would gain nothing, since by then the system has already matched the filter, crossed into the process and queued the call. The handler is already cheap; what costs is being woken at all. Only the filter can prevent that.

I also consider not sending cancel and failure any more, and decide against it. The constants and notify methods are public, so something else in the app may register its own receiver for them. Whether anything does still has to be checked, but the saving does not depend on the answer: once the filters stop matching, nothing created by register pays for those two broadcasts. So notifyLoginCancel and notifyLoginFailure keep sending exactly the action they send now.

A bolder idea is one shared receiver that fans out to a list of listeners, which would also cut the success deliveries. It does not fit the contract here. register hands back a BroadcastReceiver that the caller is expected to unregister from the same context, so each caller needs an object that is really registered on its own context. Sharing would either break that unregistering or need a new method and changes in the callers, and it would add listener lifetime problems that the present design avoids.

Once the filter has one fixed entry, there is no reason to build it on each registration. Today every register call allocates an IntentFilter and adds three actions to it. I hold a single one in a private static constant, LOGIN_SUCCESS_FILTER, made with the IntentFilter constructor that takes an action. An IntentFilter is mutable, so this is safe only while nobody changes it; it is private, and registration only reads it. This is the smaller gain of the two, but it falls on a path that runs whenever a screen registers, and it makes register shorter.

The action check in onReceive looks redundant after this, and I keep it. The class and its constructor are public, so someone can create a LoginResultReceiver and register it with a wider filter of their own. Without the check such a receiver would report a cancelled login as a success, which is far worse than one string comparison. I do fold the two nested conditions into one and test the listener first, so a receiver without a listener does not even read the action. The outcome is the same for every combination of listener and action.

The edge cases stay where they are. A null intent still returns at the top of onReceive. A null listener still means that a success broadcast does nothing. I do not skip registration when the listener is null, although that would save a call: the caller would then unregister a receiver that was never registered, and Android throws for that. Since loginListener is a public field, it could also be filled in after registration.

One difference can be noticed from outside. Code that takes the object returned by register and expects its onReceive to run for cancel or failure will no longer see that. The object is typed as a plain BroadcastReceiver and this onReceive does nothing with those actions, so I do not expect anyone to depend on it. It still deserves to be written down, so the comments on register and on the two notify methods say it, and the note on the action constants says that interested code must register its own receiver.

Several comments become false and have to move along with the behaviour. The header says register creates a receiver for all three actions, the constants are described as the filter entries in register, and the remark in onReceive speaks of three registered actions. Left alone, they would invite someone to put the two actions back into the filter. The comment on broadcastLoginResult gains the same warning, because it accepts any action and the login screen uses it directly with LOGIN_SUCCESS_ACTION.

A test should register two receivers with separate listeners, send each outcome once and let the main looper run. Failure and cancel should give no listener calls, and success should give one call per listener with the extras intact. It should also check that a receiver registered separately for LOGIN_FAILURE_ACTION still gets that broadcast, and that unregistering one returned receiver leaves the other working, which guards the shared filter. Finally, calling onReceive directly with LOGIN_CANCEL_ACTION should leave the listener untouched, so that nobody later drops the remaining check as dead code.

@@ -1,9 +1,11 @@
 /*
  * Passes login outcomes around the app as broadcasts. The static notify methods send an intent
- * with one of three actions, limited to this app's package. register creates a receiver for all
- * three actions and registers it so other apps cannot deliver to it. The receiver keeps the
- * listener given at registration and, on a success broadcast, hands it the whole intent so any
- * extras travel along. The caller keeps the returned receiver so it can unregister it later.
+ * with one of three actions, limited to this app's package. register creates a receiver for the
+ * success action alone and registers it so other apps cannot deliver to it. Cancel and failure
+ * are still sent, but they do not wake the receivers made by register: those would ignore them,
+ * and there is one such receiver for every register call. The receiver keeps the listener given
+ * at registration and, on a success broadcast, hands it the whole intent so any extras travel
+ * along. The caller keeps the returned receiver so it can unregister it later.
  */
 package com.zennerel.client.network.receiver;
 
@@ -22,14 +24,22 @@
 public class LoginResultReceiver extends BroadcastReceiver {
 
     /**
-     * These action strings serve both as the filter entries in register and as the actions set by
-     * the notify methods, so sender and receiver stay matched only while both use these constants.
+     * The actions set by the notify methods. LOGIN_SUCCESS_ACTION is also the only entry of the
+     * filter used by register and the action checked in onReceive, so sender and receiver stay
+     * matched only while all of them use that constant. Code that wants to hear about cancel or
+     * failure has to register its own receiver for those two actions.
      */
     public static final String LOGIN_SUCCESS_ACTION = "com.zennerel.platform.action.loginSuccess";
     public static final String LOGIN_CANCEL_ACTION = "com.zennerel.platform.action.loginCancel";
     public static final String LOGIN_FAILURE_ACTION = "com.zennerel.platform.action.loginFailure";
     /** 本应用的签名级权限（见 AndroidManifest）, API 33 以下注册的应用内结果广播只收持有它的发送方 */
     public static final String INTERNAL_BROADCAST_PERMISSION = "com.zennerel.client.permission.INTERNAL_BROADCAST";
+    /**
+     * Shared by every register call. It holds only the success action, so a cancelled or failed
+     * login does not cost one main thread delivery per registered receiver. IntentFilter is
+     * mutable: never add to this one after it is built.
+     */
+    private static final IntentFilter LOGIN_SUCCESS_FILTER = new IntentFilter(LOGIN_SUCCESS_ACTION);
     /**
      * Set by the constructor and may be null, in which case a success broadcast has no effect.
      */
@@ -41,6 +51,8 @@
 
     /**
      * 发送登录结果广播
+     * <p>
+     * 通过 register 注册的接收器只会收到 LOGIN_SUCCESS_ACTION, 其他 action 需自行注册接收器
      *
      * @param context 上下文
      * @param action  intent action
@@ -59,7 +71,9 @@
     }
 
     /**
-     * 注册监听器
+     * 注册监听器, 只订阅登录成功广播
+     * <p>
+     * 取消登录和登录失败的广播不会唤醒返回的接收器
      *
      * @param loginListener 用户登录成功监听器
      */
@@ -67,12 +81,7 @@
         // Each call builds a new receiver bound to its own listener; the caller must keep the
         // returned object to unregister it from the same context.
         LoginResultReceiver receiver = new LoginResultReceiver(loginListener);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(LOGIN_SUCCESS_ACTION);
-        filter.addAction(LOGIN_CANCEL_ACTION);
-        filter.addAction(LOGIN_FAILURE_ACTION);
-
-        registerNotExported(context, receiver, filter);
+        registerNotExported(context, receiver, LOGIN_SUCCESS_FILTER);
         return receiver;
     }
 
@@ -89,6 +98,8 @@
 
     /**
      * 用户取消登录, 发送广播
+     * <p>
+     * 通过 register 注册的接收器不会收到此广播
      *
      * @param context 上下文
      * @param extras  附带键值对
@@ -97,6 +108,14 @@
         broadcastLoginResult(context, LOGIN_CANCEL_ACTION, extras);
     }
 
+    /**
+     * 用户登录失败, 发送广播
+     * <p>
+     * 通过 register 注册的接收器不会收到此广播
+     *
+     * @param context 上下文
+     * @param extras  附带键值对
+     */
     public static void notifyLoginFailure(Context context, Bundle extras) {
         broadcastLoginResult(context, LOGIN_FAILURE_ACTION, extras);
     }
@@ -110,13 +129,12 @@
         if (intent == null) {
             return;
         }
-        String action = intent.getAction();
-        // Of the three registered actions, only success reaches the listener, and it gets the full
-        // intent including the extras passed to notifyLoginSuccess.
-        if (LOGIN_SUCCESS_ACTION.equals(action)) {
-            if (loginListener != null) {
-                loginListener.onLoginSuccess(intent);
-            }
+        // register subscribes to success only, but the constructor is public, so an instance may
+        // have been registered with a wider filter; the action check keeps any other outcome from
+        // being reported as a success. The listener gets the full intent including the extras
+        // passed to notifyLoginSuccess.
+        if (loginListener != null && LOGIN_SUCCESS_ACTION.equals(intent.getAction())) {
+            loginListener.onLoginSuccess(intent);
         }
     }
 }
